Tapping "预约" (appoint) on the coach detail page while logged out sends the user to the login screen. When they come back logged in, the appointment is forgotten. They land on the detail page again and have to find and tap the button a second time.

The tap should be remembered. After a successful login, the appointment-time screen for this coach should open by itself. If the user backs out of login without signing in, nothing should open. The intent should survive the activity being recreated while the login screen is on top.

Today the appointment branch of onClick asks UserInfoUtils.isLogin and, when that is false, starts LoginActivity and stops there. The comment above that case already says so: nothing resumes the appointment afterwards, so the user must tap again. When LoginActivity finishes, the detail activity just comes back to the foreground. It has no memory of why the user left, and the appointment-time screen never opens. For a screen whose main call to action is booking this coach, that is a dead end.

The fix needs two pieces of state and one place to act on them. The state is whether an appointment tap is waiting on a login, and whether the detail data is actually in hand. The place is the moment the activity returns to the foreground.

I could use startActivityForResult and react in onActivityResult. That depends on LoginActivity calling setResult on success, and it probably does not, since it is launched here with a plain startActivity. Changing it is outside this screen.

Another option is to pass a "what to open next" extra to LoginActivity. That would also make the login screen aware of coach appointments.

Checking UserInfoUtils.isLogin again when this activity resumes needs nothing from the login screen. It uses the same test the click handler already uses, so the two can never disagree about what counts as logged in.

So the click handler will set a pending flag before starting LoginActivity. A new onResume override will call a small resumePendingAppoint helper. The helper does nothing unless the flag is set. Once it acts, it clears the flag first, then opens the appointment screen only if the user is now logged in. Clearing first matters. If the user backs out of login without signing in, the flag must not linger and fire on some later resume, for example after a trip to the dialer through the call button.

The flag is cleared and the screen opened only after the detail has loaded. The appointment intent carries model.getUser_id() under "id". model is written on the worker thread in getData. That thread stores it before sending the message, which may hold a model for a failed response as well. Checking model for null in onResume would race with that thread and could accept a model from a non-100 response.

Instead, a UI-thread boolean records that processHandlerMsg has seen code 100. onPageLoad resets it whenever a fetch starts. Case 100 sets it after changeLoadState(HHLoadState.SUCCESS) and then calls resumePendingAppoint. So a pending tap that is restored before the data arrives is honoured as soon as the data does arrive. The -1 and default branches leave the flag unset, so a failed load keeps the tap pending. If a later reload succeeds, it resumes.

Recreation is the other case. While LoginActivity is on top, this activity may be destroyed for a configuration change or to reclaim memory. I will save the pending flag in onSaveInstanceState under its own bundle key and read it back in onRestoreInstanceState. Both are standard Activity callbacks, so I don't need to touch whatever onCreate logic the base class has. onRestoreInstanceState runs before onResume.

After recreation the loaded flag starts false, so the first onResume leaves the pending tap alone. The success branch of processHandlerMsg then completes it once getData's fetch comes back. The bundle key is new and only lives in saved instance state, so no stored format that other code relies on changes.

The start of the appointment screen moves into a helper, openAppointTime. The logged-in branch of onClick and the resume path then build exactly the same intent: WjhCoachAppointTimeActivity with "id" set to model.getUser_id(). The call and more branches of onClick are untouched. The detail screen is still started by the coach list and main fragments with a plain intent carrying "id", and nothing about how it is launched changes.

First example: a logged-out user taps the appointment button and signs in successfully. Under the present lines, LoginActivity finishes, the detail page resumes, and the user sees the detail page again with no appointment screen. Under the new lines, the tap sets the pending flag, and the onResume after login finds it set and the data loaded. It clears the flag, sees isLogin now true, and starts WjhCoachAppointTimeActivity with the coach's user_id as "id".

Second example: the same tap, but the user presses back on the login screen. Both versions show the detail page. In the new version the resume clears the flag and opens nothing, so a later resume after dialing the coach also opens nothing.

Some edge cases are worth noting. A user who is already logged in never sets the flag, so onResume does nothing for them. If LoginActivity routes elsewhere after success instead of finishing, the detail page resumes later when the user navigates back. It then opens the appointment screen at that point, which still matches what they asked for.

The load-state comment in processHandlerMsg stays accurate. The comment on the appointment case describes the old behaviour and needs to be rewritten, and the header comment needs a line about the remembered tap.

A test should cover four cases. A logged-out tap followed by a successful login yields exactly one appointment intent with the right "id". A cancelled login yields none, and a second resume also yields none. A pending flag survives onSaveInstanceState and onRestoreInstanceState and fires only after code 100 arrives. A response code of -1 leaves the tap pending rather than opening anything.

@@ -4,12 +4,15 @@
  * response code. processHandlerMsg turns that code into a load state: 100 is success, -1 is
  * failure and any other value is no data. initValues fills every view from model, and onClick
  * reads model for the phone number and user id passed to other screens, so both need a parsed
- * model already stored.
+ * model already stored. A tap on the appointment button while logged out is remembered: once the
+ * user is back on this page logged in and the detail has loaded, the appointment-time screen
+ * opens without a second tap. The pending tap survives recreation of the activity.
  */
 package com.albetia.drivelearn;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
@@ -39,6 +42,11 @@
 	 * it.
 	 */
 	private static final int GET_COACH_DETAIL = 0;
+	/**
+	 * Saved-instance-state key that keeps a pending appointment tap while this activity is
+	 * recreated behind the login screen.
+	 */
+	private static final String KEY_PENDING_APPOINT = "pending_appoint";
 	private ImageView imageView, goldImageView;// 头像/金牌标识
 	private TextView nameTextView, scoreTextView;// 姓名/评价
 	private TextView driveSchoolNameTextView, carTypeTextView;// 驾校/车型
@@ -53,6 +61,16 @@
 	 * onClick.
 	 */
 	private CoachDetailModel model;// 数据模型
+	/**
+	 * True once processHandlerMsg has seen code 100 for the current load; read and written only on
+	 * the UI thread, so it is safe to check instead of model.
+	 */
+	private boolean isDataLoaded;
+	/**
+	 * Set when the appointment button is tapped while logged out; cleared the next time the page
+	 * resumes with data loaded, whether or not the login succeeded.
+	 */
+	private boolean isAppointPending;
 
 	/**
 	 * Starts the network fetch; the result comes back through the handler, not through a return
@@ -60,6 +78,7 @@
 	 */
 	@Override
 	public void onPageLoad() {
+		isDataLoaded = false;
 		getData();
 	}
 
@@ -108,6 +127,33 @@
 		callPhoneTextView.setOnClickListener(this);
 		moreTextview.setOnClickListener(this);
 		appointTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * Coming back from the login screen lands here; a remembered appointment tap is completed if
+	 * the user is now logged in.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingAppoint();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_APPOINT, isAppointPending);
+	}
+
+	/**
+	 * Runs before onResume; the restored tap waits there until the reloaded detail reports code
+	 * 100.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isAppointPending = savedInstanceState.getBoolean(KEY_PENDING_APPOINT,
+				false);
 	}
 
 	/**
@@ -270,23 +316,46 @@
 			moreIntent.putExtra("id", model.getUser_id());
 			startActivity(moreIntent);
 			break;
-		// Appointments need a login: a logged-out user is sent to LoginActivity instead, and
-		// nothing here resumes the appointment afterwards, so the user must tap again.
+		// Appointments need a login: a logged-out user is sent to LoginActivity instead, and the
+		// tap is remembered so onResume opens the appointment screen once the user is logged in.
 		case R.id.tv_coach_detail_appoint:
 			boolean isLogin = UserInfoUtils.isLogin(getPageContext());
 			if (!isLogin) {
+				isAppointPending = true;
 				Intent loginIntent = new Intent(getPageContext(),
 						LoginActivity.class);
 				startActivity(loginIntent);
 			} else {
-				Intent appointIntent = new Intent(getPageContext(),
-						WjhCoachAppointTimeActivity.class);
-				appointIntent.putExtra("id", model.getUser_id());
-				startActivity(appointIntent);
+				openAppointTime();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 打开预约时间页面; the coach's user_id is passed under the "id" key.
+	 */
+	private void openAppointTime() {
+		Intent appointIntent = new Intent(getPageContext(),
+				WjhCoachAppointTimeActivity.class);
+		appointIntent.putExtra("id", model.getUser_id());
+		startActivity(appointIntent);
+	}
+
+	/**
+	 * Completes a remembered appointment tap. It waits until the detail has loaded, then clears
+	 * the tap first so a cancelled login never fires later, and opens the appointment screen only
+	 * if the user is now logged in.
+	 */
+	private void resumePendingAppoint() {
+		if (!isAppointPending || !isDataLoaded) {
+			return;
+		}
+		isAppointPending = false;
+		if (UserInfoUtils.isLogin(getPageContext())) {
+			openAppointTime();
 		}
 	}
 
@@ -302,6 +371,9 @@
 			// the empty state.
 			case 100:
 				changeLoadState(HHLoadState.SUCCESS);
+				isDataLoaded = true;
+				// A tap restored after recreation is completed once the data is in place.
+				resumePendingAppoint();
 				break;
 			default:
 				changeLoadState(HHLoadState.NODATA);
